The boss attack picker retries a pick that repeats one of the last two attacks by calling itself again. Each rejected pick therefore adds another nested call, and nothing bounds how many there can be. Each retry also writes the history back and shifts it forward again, and zeroes IA again, just to get back to where it started. Picking the next attack should happen in a single call, with retries that do not add to the call stack. The chosen attack, its odds and the stored history must stay exactly as they are now.

Today execute shifts State into PreviousState and PreviousState into PreviousPreviousState, then zeroes IA. It draws a number from 0 to 9 with Mth.m_216271_ and writes the matching name into State. If that name equals either history entry, it sets State back to PreviousState and PreviousState back to PreviousPreviousState, then calls execute(entity). The nested call shifts the history forward again, which puts it back as the first frame left it. So the comparison is against the same two states every time, but every rejected draw costs one more stack frame. The comment in the code already says so.

The cause is that retrying is mixed up with the history bookkeeping. The only way to draw again is to re-enter the whole procedure, and the only way to re-enter safely is to undo the shift first. The undo and redo cancel out, so they are pure overhead. They also leave the persistent data in a half-restored state between frames. The fix is to split the drawing from the bookkeeping. I want to shift the history and zero IA once, then draw in a loop until the name differs from both history entries.

I considered wrapping the existing ten if blocks in a do-while inside execute. That would re-indent all thirty lines for no change in meaning. I also considered swapping the if chain for a table of names, but that rewrites the mapping and risks changing which number gives which attack. Instead I move StateSelector, the draw and the ten if blocks into a private static method, pickState(Entity). Those blocks already sit at method-body indentation, so they stay untouched. execute keeps its signature, so CSSTOMPProcedure, CSTICKProcedure and JumpslashProcedure still call execute(entity) and get the same result. The do-while runs pickState at least once and repeats while State equals PreviousState or PreviousPreviousState. That is the same test the old if used, read from the same keys.

Termination: the draw covers all ten values, and each one writes a name, so State always holds a fresh name after pickState. At most two names can be excluded, so at least eight of ten draws end the loop, and the loop ends with probability one just as the recursion did. When both history entries are equal, for example both empty before the first attack ever runs, only one name or none is excluded, as before. IA is now zeroed once instead of once per frame. Nothing reads it in between, so the value left behind is still 0. The random source is still created per draw, as the present line does. I keep that so the draws behave as they do today.

Take a boss whose last two attacks were Stomp and then Slash, so State is Slash and PreviousState is Stomp on entry. Both versions set PreviousState to Slash and PreviousPreviousState to Stomp. Suppose the draws come out 1 and then 6. Today, the first frame writes Slash and rejects it. It restores State to Slash and PreviousState to Stomp, then recurses. The second frame shifts again, draws 6 and stores Roar, so two frames are on the stack. With the loop, the first pass writes Slash and the condition is true. The second pass writes Roar and the condition is false. The call returns from a single frame, leaving State Roar, PreviousState Slash and PreviousPreviousState Stomp, the same as before.

Two comments need updating. The header says a repeat is undone and retried by a call to itself, which stops being true. The comments inside the old retry branch go away with the branch. I add a short comment above the loop saying that the history is shifted once and every draw is compared against it. The comment above the draw still holds, because it now describes the loop's retries.

A test should pin the history after one call. It should also drive a seeded run through several rejected draws in a row and check that State ends outside the two history names and that the history is shifted exactly once. A long run of repeats should finish without growing the stack.

@@ -2,7 +2,7 @@
  * Picks the next attack for a boss and stores it as State in the entity's persistent data. It
  * first shifts the old State into PreviousState and that into PreviousPreviousState, and it zeroes
  * IA so the new attack times itself from 0. A random pick that repeats either of the last two
- * states is undone and retried by a call to itself.
+ * states is drawn again in a loop, so a run of repeats does not deepen the call stack.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -14,10 +14,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double StateSelector = 0;
 		entity.getPersistentData().m_128359_("PreviousPreviousState", entity.getPersistentData().m_128461_("PreviousState"));
 		entity.getPersistentData().m_128359_("PreviousState", entity.getPersistentData().m_128461_("State"));
 		entity.getPersistentData().m_128347_("IA", 0);
+		// The history is shifted once above and stays as it is while the loop draws again, so
+		// every draw is compared against the same two states.
+		do {
+			pickState(entity);
+		} while (entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousState"))
+				|| entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousPreviousState")));
+	}
+
+	private static void pickState(Entity entity) {
+		double StateSelector = 0;
 		// Each of the ten values maps to one state name below, so with two different history
 		// entries among those ten, eight picks are accepted. For example, after Stomp and then
 		// Slash, it retries until something other than Stomp or Slash comes up.
@@ -52,15 +61,5 @@
 		if (StateSelector == 9) {
 			entity.getPersistentData().m_128359_("State", "Vortex2");
 		}
-		if (entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousState"))
-				|| entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
-			// This retries on a repeat. The history goes back as it was first, so the next
-			// comparison is against the same two states.
-			entity.getPersistentData().m_128359_("State", entity.getPersistentData().m_128461_("PreviousState"));
-			entity.getPersistentData().m_128359_("PreviousState", entity.getPersistentData().m_128461_("PreviousPreviousState"));
-			// Each retry is a new nested call, so a long run of repeats deepens the stack by one
-			// frame per repeat.
-			execute(entity);
-		}
 	}
 }
